The image loader treats any non-null url as a real address. An empty url, or one that is only spaces, is handed to Glide as if it could be fetched. That request can only fail, so the view shows the error image or nothing. The placeholder that callers configure for the no-url case is never used as the source. A url with stray leading or trailing whitespace is also passed through untouched and probably fails too. Blank urls should count as no url, and usable urls should be trimmed before loading, because urls often arrive as text from forms or server responses.

Today `load()` calls `requestManager.load(url)` first. It swaps in the placeholder resource as the source only when `placeholderResId != 0 && url == null`. The comment above that call says outright that an empty string is not treated as missing. Only a literal null reaches the "no url" branch. Every other string, including `""` and `"   "`, becomes the model of a Glide request for the ImageView.

This matters because callers build loaders from whatever string they have. The Builder is created from an activity, from an adapter for the file picker and from a loading dialog helper. In code like that, an absent image usually shows up as an empty string rather than null, for example from a JSON field or a list item. The placeholder-as-source rule exists for the "nothing to load" case, and the loader misses it in the most common form that case takes.

Take a concrete input: `setUrl("")` with `setPlaceholder(R.drawable.avatar)`. Under the present lines `url` is `""`, so the condition `url == null` is false and the request stays `requestManager.load("")`. The placeholder is shown while that request runs. Glide probably cannot resolve an empty string to any loader, so the request fails and the error resource replaces the placeholder if one is set. The user sees a broken-image state where the caller clearly wanted the avatar. With the new lines, `url` is null after normalisation, so the branch loads `Integer.valueOf(R.drawable.avatar)` as the source. The placeholder is still applied through `requestOptions.placeholder`, exactly as before.

A second input is `setUrl("  https://example.org/a.png ")` with no placeholder. Today that string goes to Glide unchanged, and the leading space probably breaks scheme detection, so the load fails. With the new lines the url becomes `"https://example.org/a.png"` and loads normally. A url of only spaces with no placeholder becomes null and goes to `requestManager.load(null)`. Glide then takes its null-model path, where the fallback and error options decide what is shown. That is the documented way to say "there is no image" to Glide, rather than a failed fetch of a meaningless address.

The fix belongs in one place that decides what "no url" means. I add a small private static helper, `normalizeUrl`, that returns null for null, trims everything else, and returns null again if nothing remains after trimming. The constructor stores `normalizeUrl(builder.url)` instead of `builder.url`. `load()` and everything after it then see either a trimmed, non-empty url or null, and the existing `url == null` test already has the right meaning.

The code suggests another spot: normalise inside `Builder.setUrl`. I prefer the constructor because the constructor already copies values out of the Builder, and the Builder is a plain record of what the caller said. Keeping the raw value there and interpreting it once when the loader is built keeps `setUrl` trivial and puts the rule next to the other copied fields. A third option is to widen the condition in `load()` to something like `url == null || url.trim().isEmpty()`. That would still leave `requestManager.load(url)` receiving an untrimmed or blank string in the no-placeholder case, so the null-model path would never be reached. Normalising the field fixes both branches at once.

While I am in `load()`, I restructure the source selection into a plain if/else. Today a request for `url` is always created and then thrown away when the placeholder wins. After the change, `requestManager.load(url)` is built only when it is actually used. The result is the same, because the condition is unchanged apart from operand order, and both operands are side-effect-free comparisons. It also reads as the single decision it is. The comment that calls an empty string "not treated as missing" becomes false, so I rewrite it to say what now holds. I keep the original comment about the resource id being loaded when there is no url inside the branch it describes.

For trimming I use `String.trim()`. It strips ASCII control characters and spaces, which covers the usual pasted and serialised cases. It does not strip non-breaking spaces or other Unicode whitespace. I accept that rather than invent a broader definition, because a url containing those characters is unusual. Whitespace inside the url is left alone. Changing it would alter the address, and it is not the loader's job to repair urls, only to recognise that there is nothing to load.

Callers can notice three things. Blank urls now use the placeholder as the source instead of failing. Blank urls without a placeholder now go down Glide's null-model route, so the fallback applies when one is set. Padded urls now load. Every url that worked before is unchanged, because trimming is a no-op on a string without surrounding whitespace. A null url behaves exactly as before, and a null context still returns early. The call sites that build loaders from an activity, an adapter context and a dialog context need no changes. `setUrl` keeps its signature and return type.

The documentation has to match. The file header comment gains a sentence saying which urls count as missing and that others are trimmed. `setUrl` gets a short Javadoc stating the rule, since that is where a caller looks. The `setPlaceholder` comment says the resource is used "without a url", and I extend it to say that blank urls count as no url, so the two comments agree.

A test should pin down the normalisation directly: null gives null, `""` gives null, `"  \t"` gives null, `" a "` gives `"a"`, and `"a"` gives `"a"`. At the request level, it should check that a Builder with an empty url and a nonzero placeholder produces a request whose model is the placeholder id. A test with a whitespace-only url and no placeholder should produce a request with a null model. One more case should confirm that a normal url produces a request for that exact string.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView through Glide, using settings gathered by a Builder. The
  * Builder records the context, target, url and resource ids, build() copies them into a new
  * ImageLoader, and load() turns them into a Glide request with RequestOptions. A resource id of 0
- * or a flag of false means that option is not applied.
+ * or a flag of false means that option is not applied. A url that is null, empty or only
+ * whitespace counts as no url; any other url is trimmed before it is loaded.
  */
 package com.telrirex.core.image;
 
@@ -45,7 +46,7 @@
     private ImageLoader(Builder builder) {
         context = builder.context;
         imageView = builder.imageView;
-        url = builder.url;
+        url = normalizeUrl(builder.url);
         placeholderResId = builder.placeholderResId;
         errorResId = builder.errorResId;
         fallbackResId = builder.fallbackResId;
@@ -59,13 +60,15 @@
         if (context == null) return;
 
         RequestManager requestManager = Glide.with(context);
-        // An empty string is not treated as missing here; only a null url makes the branch below
-        // use the placeholder resource as the source.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(url);
-
-        // a resource id, when set, is loaded when there is no url, and is shown while the image loads
-        if (placeholderResId != 0 && url == null) {
+        // url is already trimmed, and null when the caller gave none or only blank text, so an
+        // empty string never reaches Glide as a model. A null url either uses the placeholder
+        // resource as the source or, without one, goes to Glide's null-model path.
+        RequestBuilder<Drawable> requestBuilder;
+        if (url == null && placeholderResId != 0) {
+            // a resource id, when set, is loaded when there is no url, and is shown while the image loads
             requestBuilder = requestManager.load(Integer.valueOf(placeholderResId));
+        } else {
+            requestBuilder = requestManager.load(url);
         }
         // Each option is added only when it is set, since 0 is never a valid Android resource id.
         RequestOptions requestOptions = new RequestOptions();
@@ -94,6 +97,27 @@
         }
     }
 
+    /**
+     * Turns the url given to the Builder into the one that load() uses. Leading and trailing
+     * whitespace, which often comes along with urls read from text or server responses, is
+     * removed because it would make the address invalid. A url that is null, empty or only
+     * whitespace counts as no url and becomes null, so load() uses the placeholder resource as
+     * the source, or hands Glide a null model, instead of fetching an empty address.
+     *
+     * @param url the url as passed to {@link Builder#setUrl(String)}, may be null
+     * @return the trimmed url, or null when there is nothing left to load
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Collects settings through chained setters; ids that are never set stay 0 and flags stay
@@ -118,14 +142,18 @@
             this.context = context;
         }
 
+        /**
+         * The url to load. Surrounding whitespace is ignored, and a null, empty or
+         * whitespace-only url counts as no url.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
         /**
-         * A nonzero id here is shown while the url loads; without a url, load() uses this resource
-         * as the source.
+         * A nonzero id here is shown while the url loads; without a url, including a blank one,
+         * load() uses this resource as the source.
          */
         public Builder setPlaceholder(int resId) {
             this.placeholderResId = resId;
